The dialog helper used by the UI tests can give only one answer, and it gives that same answer to every dialog the action opens. A flow that asks several questions in a row cannot be driven through its real branches. Examples are a confirmation followed by a file chooser, or "save changes?" followed by "overwrite?". Tests cannot say "OK to the first, cancel to the second". The helper should also accept a list of answers, handed to the dialogs in the order they appear. Existing single-answer calls must behave exactly as they do now.

Today `answering` starts a poller thread that sweeps `Window.getWindows()` every 20 ms. When a `Dialog` is seen showing for the second time, and has not been handled yet, the poller schedules `close` on the event thread. Every such call receives the same `answer`, the single parameter of `answering`. An option pane gets it through `setValue`. A file chooser takes it only if it is a `File`. Any other dialog is hidden.

That single captured `answer` is the whole limitation. Once a test passes `JOptionPane.OK_OPTION`, every pane the action raises is confirmed. A cancel-then-continue path or a yes-then-no path cannot be reached. Neither can a path where a file chooser is followed by an option pane that needs a non-OK answer. Tests either avoid those flows or split them awkwardly.

What I want is a second entry point that takes several answers. The first dialog handled gets the first answer, the second gets the second, and so on. The existing `answering(Object, Action)` has to keep its signature and meaning. Many tests call it with `JOptionPane.OK_OPTION`, with `JOptionPane.CLOSED_OPTION`, with `null`, and with an arbitrary object such as a value named `apple`. The `null` call rules out the tempting route of an overload on the same name with the same number of parameters, such as `answering(List<?>, Action)` beside it. `answering(null, action)` would start binding to the list form. So the new method gets its own name, `answeringEach(Action action, Object... answers)`. The action comes first, so the answers can trail as varargs and read naturally at the call site.

The old method then becomes a one-line delegate that passes `new Object[] { answer }` explicitly. Building the array myself makes the wrapping explicit. A bare `answer` could be `null`, but since its static type is `Object` it would still arrive through varargs as an array holding one null; only a literal `null` would arrive as a null array.

That leaves one rule to settle: what happens when more dialogs show than there are answers? The old behaviour has to fall out of the new method with a one-element list. So the rule is that the last answer serves for every dialog beyond the list. With one answer, every dialog gets that answer, exactly as now. It also gives tests a convenient shape: `answeringEach(action, CANCEL_OPTION, OK_OPTION)` means "cancel the first, confirm everything after". For an empty list I pick `null` for every dialog, which is what `answering(null, ...)` does today. Nobody calling with no answers should be surprised by that.

Where the answer is chosen matters for ordering. I pick it on the poller thread, at the moment `handled.add(w)` succeeds, and capture it in a final local for the `Runnable`. The poller is the only thread that does this. So a plain `int` counter held as a field of the anonymous `Thread` subclass is enough: no array, no atomic. `invokeLater` runs runnables in the order they are posted. The order in which answers are assigned is therefore also the order in which `close` runs, and the order in which entries land in `seen`. That means the n-th entry of the returned list belongs to the dialog that got the n-th answer. Tests can check both together.

The alternative would be counting inside `close` on the event thread. That splits the counting from the place that decides a dialog is being handled at all. It also needs shared state between two threads for no gain. The poller already owns `showing` and `handled`, so it should own the counter too.

The lookup lives in a small static helper, `nth`, which clamps the position to the last index and returns `null` for an empty array. That keeps the loop body short and keeps the clamping rule in one place that its comment can state.

Some edge cases follow from the existing two-sweep rule. A dialog is answered only the second time it is seen showing. So a dialog that shows and closes by itself before the second sweep never consumes an answer, and the next dialog takes the answer it would have had. I think that is right: answers go to dialogs the helper actually answers, not to ones that flashed by. Two dialogs first noticed in the same sweep, say a nested modal opened from an earlier one, are numbered in `Window.getWindows()` order. That is the order they exist in, so normally creation order. A dialog already in `handled` is never given a second answer, so the counter advances once per dialog, as the old code handled each dialog once.

The type rules inside `close` stay as they are and apply per dialog now. A `File` answer in a given position picks that file if the dialog at that position is a chooser, and means OK if it is an option pane. A non-`File` answer landing on a chooser still falls through to hiding it. So `answeringEach(action, OK_OPTION, new File("out.txt"))` confirms a pane and then fills the chooser that follows.

Two examples. Take an action that opens two confirm panes in turn, with `answering(JOptionPane.OK_OPTION, action)`. Before the change both panes receive 0 (OK). After the change the delegate calls `answeringEach(action, new Object[] { 0 })`. `nth` returns `answers[min(0, 0)]` and then `answers[min(1, 0)]`, so again 0 and 0, and `seen` holds the same two messages. Now take `answeringEach(action, JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION)` with an action that opens three panes. The first gets 0, the second 2, and the third `answers[min(2, 1)]`, which is 2 again. `seen` holds three messages in that order. No call of the present code can produce that.

The comments have to follow. The class Javadoc says an option pane "gets the given answer", which becomes misleading with a list of answers. It should say that dialogs take one answer or the next of a list, with the last one repeating. The comment above the two `Set`s explains when a dialog is answered. It should also say that answers are handed out in the order dialogs are handled, because the ordering guarantee rests on that. Both package-private methods get short Javadoc so tests know which to reach for.

A test of the helper itself, or a new UI test, should pin several things. Distinct answers go to dialogs in the order they show. The last answer repeats past the end of the list. The single-answer form is unchanged, including with `null`. `seen` entries line up with the answers given.

I leave the `done` flag and the polling interval alone. They are unrelated to choosing answers, and this work should not touch them.

@@ -20,7 +20,9 @@
 
 /**
  * Runs an action and answers each modal dialog it opens, so that no test is left waiting: an
- * option pane gets the given answer, a file chooser a File answer, any other dialog is closed.
+ * option pane gets its answer, a file chooser a File answer, any other dialog is closed. The
+ * dialogs may all take one answer, or each take the next of a list of answers in the order they
+ * are handled, the last answer serving for any dialogs beyond the list.
  * Returns what each dialog showed: the message of an option pane, the title of a file chooser, or
  * the title, label texts and list entries of another dialog.
  */
@@ -31,22 +33,40 @@
 		void run() throws Exception;
 	}
 
-	static List<String> answering(final Object answer, Action action) throws Exception
+	/**
+	 * Answers every dialog the action opens with the same answer.
+	 */
+	static List<String> answering(Object answer, Action action) throws Exception
+	{
+		return answeringEach(action, new Object[] { answer });
+	}
+
+	/**
+	 * Answers the dialogs the action opens in turn: the first handled with the first answer, the
+	 * second with the second, and so on. The last answer serves for every dialog after it; with no
+	 * answers at all, each dialog is answered with null.
+	 */
+	static List<String> answeringEach(Action action, final Object... answers) throws Exception
 	{
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// A dialog is answered the second time it is seen showing, once its own start-up events
-		// have run (an option pane resets its value when it is shown).
+		// have run (an option pane resets its value when it is shown). Answers are handed out in
+		// the order dialogs are handled here, which is also the order their closing runs.
 		final Set<Window> showing = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		final boolean[] done = { false };
 		Thread poller = new Thread()
 		{
+			private int answered = 0;
+
 			public void run()
 			{
 				while (!done[0])
 				{
 					for (final Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing() && !showing.add(w) && handled.add(w))
+						{
+							final Object answer = nth(answers, answered++);
 							SwingUtilities.invokeLater(new Runnable()
 							{
 								public void run()
@@ -54,6 +74,7 @@
 									close((Dialog) w, answer, seen);
 								}
 							});
+						}
 					try
 					{
 						Thread.sleep(20);
@@ -76,6 +97,17 @@
 			poller.join();
 		}
 		return seen;
+	}
+
+	/**
+	 * The answer for the dialog handled at the given position, counting from 0: the answer at that
+	 * position, the last answer past the end of the list, or null if there are no answers.
+	 */
+	private static Object nth(Object[] answers, int position)
+	{
+		if (answers.length == 0)
+			return null;
+		return answers[Math.min(position, answers.length - 1)];
 	}
 
 	private static void close(Dialog d, Object answer, List<String> seen)
